When an old string resource file is converted, the set of languages comes only from the line that carries the most of them. If any other line has a caption in a further language, the conversion stops with an array index error, although the line itself is well formed. We want every language used anywhere in the string file to reach the new resource file, with empty captions for the strings that lack it. Files that convert today must give the same languages in the same order. Menu resource files are not part of this.

The string conversion reads the file once and goes over its lines twice. The first pass checks each line and keeps the language codes of the line with the most languages. The captions array is then sized from that count and filled with empty strings, and the second pass puts each caption into the column of its language. The column comes from `stringLanguageCodes.indexOf(languageCode)`, and the comment beside it admits the weak point: a code that the longest line does not have gives -1.

That -1 goes straight into `captions[languageIndex].set(lineIndex, caption)`, so the result is an `ArrayIndexOutOfBoundsException`. Malformed lines get a readable format error, but that path probably only reacts to string index errors, so this one most likely escapes to the caller as a raw runtime exception. The import wizard calls `convertStringFileToXml` directly while it builds the new project, so one string translated into an extra language can end the import there.

Take a file with two lines, `HELLO,en,"Hi",fr,"Salut"` and `BYE,en,"Bye",de,"Tschau"`. Both have two languages and the first one supplies the list, which is en, fr. On the second line en resolves to 0 and Bye is stored, then de resolves to -1 and the conversion fails. What I want is the list en, fr, de, with the en captions Hi and Bye, the fr captions Salut and empty, and the de captions empty and Tschau.

There are two places where the missing codes could be gathered. One is the first pass, by merging the codes of every line into the list as it goes. That means parsing the codes of shorter lines there too, and tracking the longest line separately from the size of the merged list, because the longest line has to keep deciding the order. The other is the second pass, which already extracts every code on every line and already knows when one is unknown. I choose the second pass: the first pass keeps its behaviour, and the new work happens only at the point that fails today.

Order is the main compatibility concern. A plain merge in order of appearance would turn a file whose first line has only fr and whose second has en and fr into fr, en, while today it gives en, fr. Since I start from the list of the longest line and only append to it, that file still gives en, fr. A file in which every code is on the longest line never reaches the new branch, so its languages and captions come out as they do now.

Adding a language means two structures must grow together. `captions` is a plain array, so I copy it into one that is a slot longer, and the code goes to the end of `stringLanguageCodes`. The array starts with one column per code of the longest line, and both grow by one each time, so the old array length is also the position of the new code. I set `stringsNbLanguages` to the new list size as well, so that the count does not contradict the list.

The new column has to be as long as the others, not just long enough for the current line. `set(lineIndex, caption)` replaces an existing slot, and strings before and after this one need an empty caption in that language. The existing setup already fills each column with one empty string per line, so I move that filling into a small helper and use it for both the initial columns and a late one. For a late column the size is `stringLines.size()`, which should equal `stringsNb` because the two advance together in the first pass.

I put the check right before the caption is stored, not next to the `indexOf` call. By then the caption has been cut out of the line, so a line that breaks while its caption is being read does not add a language first. After the second pass, the code that fills the descriptor takes its languages from `stringLanguageCodes` and loops over the same list for the captions, so an added language is handed over with no further work. The generated header probably picks it up as well, since it most likely uses that same list, but that is worth checking.

There is a cost. A mistyped code such as `em` instead of `en` on a short line now becomes a language of its own instead of stopping the conversion. I accept that, because a typo on the longest line is taken as a language today already, and the file has no list of valid codes to compare against. Showing up as a nearly empty language is easier to understand than an index error.

A test should pin down the two-line example, with all three columns two entries long and the order en, fr, de. A second case should put the extra code on the first line, before the longest one, and expect it at the end of the list. A third should have two different extra codes on separate lines, so that the array grows twice and earlier captions survive the copy. The last should be the fr then en and fr file, to hold the present order.

@@ -263,8 +263,9 @@
 			// Read in a first time all lines to get all languages
 			stringLines = new ArrayList<String>();
 			// First pass: validate every line and keep the language codes of the line with the
-			// most languages. The captions array size depends on a language count that is known
-			// only after all lines are read. An empty line counts as a format error.
+			// most languages. The captions array is first sized from that line, so it is created
+			// only after all lines are read. Codes that appear only on other lines are added in
+			// the second pass. An empty line counts as a format error.
 			do {
 				line = reader.readLine();
 				if (line != null) {
@@ -290,10 +291,7 @@
 			// column, and so that set(lineIndex, ...) has a slot to replace.
 			captions = new ArrayList[stringsNbLanguages];
 			for (int i = 0; i < captions.length; i++) {
-				captions[i] = new ArrayList<String>(stringsNb);
-				for (int j = 0; j < stringsNb; j++) {
-					captions[i].add(new String(""));
-				}
+				captions[i] = createEmptyCaptions(stringsNb);
 			}
 
 			// Read in a second time all lines to extract string identifiers
@@ -314,7 +312,8 @@
 			// Update resource descriptor with extracted information
 			IStringResourcesDescriptor stringResDesc = resourcesContentDesc
 					.createStringResourcesDesc();
-			// Languages appear in the order of the line with the most languages.
+			// Languages appear in the order of the line with the most languages, followed by the
+			// languages found only on other lines, in file order.
 			stringResDesc.setLanguages(getLanguagesTable(stringLanguageCodes));
 			stringResDesc.setIds(getIdsTable(stringIds));
 			for (int languageIndex = 0; languageIndex < stringLanguageCodes
@@ -513,8 +512,9 @@
 					// find the corresponding global language index
 					String languageCode = line.substring(index, line.indexOf(
 							",\"", index));
-					// Every code on the line must appear in the list taken from the line with the
-					// most languages; otherwise indexOf gives -1.
+					// The list starts with the codes of the line with the most languages. For a
+					// code that is not in it yet, indexOf gives -1 and the language is added
+					// below, once its caption is known.
 					int languageIndex = stringLanguageCodes
 							.indexOf(languageCode);
 					index = line.indexOf(",\"", index) + 2;
@@ -533,6 +533,12 @@
 					}
 
 					// Set corresponding caption
+					if (languageIndex < 0) {
+
+						// First use of a language that the line with
+						// the most languages does not have
+						languageIndex = addStringLanguage(languageCode);
+					}
 					captions[languageIndex].set(lineIndex, caption);
 					if (lineLanguageIndex < lineNbLanguages - 1) {
 						index = line.indexOf("\",", index) + 2;
@@ -543,6 +549,45 @@
 		} catch (StringIndexOutOfBoundsException e) {
 			return false;
 		}
+	}
+
+	/**
+	 * Add a language at the end of the global string languages list, with an
+	 * empty caption for each string
+	 * 
+	 * @param languageCode
+	 *            = language code to add, not yet present in the list
+	 * @return index of the added language
+	 */
+	private int addStringLanguage(String languageCode) {
+
+		// The captions array and the languages list grow together, so the old array length is
+		// the position of the new language in both.
+		int languageIndex = captions.length;
+		ArrayList<String>[] extendedCaptions = new ArrayList[languageIndex + 1];
+		System.arraycopy(captions, 0, extendedCaptions, 0, languageIndex);
+		extendedCaptions[languageIndex] = createEmptyCaptions(stringLines.size());
+		captions = extendedCaptions;
+
+		stringLanguageCodes.add(languageCode);
+		stringsNbLanguages = stringLanguageCodes.size();
+		return languageIndex;
+	}
+
+	/**
+	 * Create the captions list of one language, filled with empty captions
+	 * 
+	 * @param stringsNb
+	 *            = number of strings
+	 * @return list with one empty caption for each string
+	 */
+	private ArrayList<String> createEmptyCaptions(int stringsNb) {
+
+		ArrayList<String> emptyCaptions = new ArrayList<String>(stringsNb);
+		for (int i = 0; i < stringsNb; i++) {
+			emptyCaptions.add(new String(""));
+		}
+		return emptyCaptions;
 	}
 
 	/**
